The USB link tests only check that one short text comes back whole on one connection. A byte the service sends to the terminal twice at the end of a text would not be caught, since nothing looks at what arrives after the echo. Several texts on one connection, texts longer than one 64-byte bulk packet, and partial transfers that straddle packet bounds are not covered at all. The tests should catch stray trailing bytes after every echo, and they should cover these cases so that errors in splitting and resending transfers fail a test.

Before each test, the setup plugs in a shadowed CDC data interface with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02. Both take 64-byte packets. A thread then moves each chunk from `ShadowTerminalUsb.fromHost` to `ShadowTerminalUsb.toHost`, so the terminal echoes whatever the service writes. Every test starts the service with `LinkTesting.start("USB:/dev/bus/usb/001/002")`, opens one client, calls `LinkTesting.exchange` once with a short text, and stops the service.

The partial-transfer test sets `outLimit` to 4 and sends "ping in parts over usb", which is 22 bytes. Its comment says the text goes out in transfers of 4, 4, 4, 4, 4 and 2, and that "a byte lost or resent fails". That holds for a lost byte, and for a resent byte in the middle, because the echo would then be shifted. It probably does not hold for a resent tail. Suppose the service resends the last two bytes "sb" after a partial write. The terminal echoes 24 bytes. `exchange` most likely reads the 22 it expects, finds "ping in parts over usb", and passes. The extra "sb" sits on the socket and nobody reads it. The test then says less than its comment claims.

My first fix is a check that runs after every echo: the client waits a short while and must receive nothing. I lower the socket's read timeout to 300 milliseconds, read once, and restore the old timeout afterwards. A `SocketTimeoutException` is the good outcome. Java keeps a socket valid after an SO_TIMEOUT expiry, so the same client can carry on with the next text. If the read returns a byte, the assertion fails and names the byte. In the resent-tail example, the read returns 's', which is 115, and the test fails with "byte 115 came after the echo". Under the present lines that case passes unnoticed.

I let a read result of -1 pass rather than fail. A closed stream is not a stray byte, and this check is about duplicated data only. If the service wrongly closed the connection, the multi-text test below would fail on its next exchange anyway. So that fault is still caught, just in the right place.

The three existing tests repeat the same start, client, exchange and stop sequence. Adding the trailing-byte check and several new cases to each copy would multiply that boilerplate. I therefore fold the sequence into one private helper. It takes any number of texts, sends them in order over one client, and runs the quiet check after each. The first two tests become one-line calls to it. They keep their texts, their addresses and, for the second test, the `outLimit` of 4, so each check they made before is still made, plus the new one.

The replug test cannot use the helper. It has to hold the port before starting the service, and then wait for `mIpThread` to terminate, close the port, broadcast the detach and idle the main looper, all between starting the service and connecting. It keeps its own shape and only gains the quiet check after its exchange.

I considered counting transfers in the echo thread to pin down the 4, 4, 4, 4, 4, 2 split directly. The thread moves chunks straight from one shadow queue to the other, and I would have to rely on the element type of those queues to count or record them in between. Checking what the client receives tests the same property, each byte exactly once and in order, through calls the file already makes. A miscount of transfers that still delivered the right bytes would not matter to a user anyway.

The first new case sends three texts over one connection: "first", "a second, longer text" and "third". This pins down that the bridge keeps order across separate TCP writes. It also checks that no bytes from one text leak into the next echo, because the quiet check runs between the texts.

The second new case sends a 200-byte text. That is more than three times the 64-byte packet size of the endpoints, so the data cannot travel in a single packet. To build long texts I add a small helper that cycles through the digits and lowercase letters. A plain repeated character would hide a shifted or doubled stretch, because the echo would look the same. With 36 distinct symbols, any shift shorter than 36 positions changes the echoed text, so it shows up.

The third new case sets `outLimit` to 1 and sends "one byte at a time". That is 18 bytes, so every byte is its own transfer. This is the extreme of the partial-write path: the service has to advance its offset by one after every write, and any off-by-one in that loop shows up straight away.

The fourth new case sets `outLimit` to 5 and sends 130 cycled bytes. Transfers of at most 5 bytes do not line up with 64-byte packets, because 64 is not a multiple of 5. Some transfers therefore end in the middle of what would be a packet. A 130-byte text also needs at least 26 transfers, so a resent or skipped piece anywhere in a long run gets a chance to show. Both changes of `outLimit` are undone by the existing `@After` method, which resets it to `Integer.MAX_VALUE`.

Edge cases in the check itself: I save the previous timeout and restore it in a `finally` block, so a later `exchange` on the same client behaves as before even if the assertion throws. The 300 milliseconds adds a little time to each exchange, but it is short next to the 15 seconds the replug test already allows. A late resent transfer would have to arrive more than 300 milliseconds after the echo to slip past, which is unlikely when the echo thread forwards chunks at once.

Other updates: the import of `java.net.SocketTimeoutException`, the header comment so it says the tests check for trailing bytes and cover several and long texts, and the comment in the four-byte test so it says that nothing may follow the echo. No name that other code might use changes; the new helpers are private and static.

@@ -1,7 +1,9 @@
 /*
  * Runs the USB path on a shadowed device: before each test a CDC data interface with bulk IN and
  * OUT endpoints is plugged in, and a thread echoes each chunk the service writes back as the next
- * one it reads.
+ * one it reads. After every echo the client waits a moment more and must get nothing, so a byte
+ * the service sends twice fails even at the end of a text; several texts on one connection and
+ * texts longer than a bulk packet are covered too.
  */
 package com.alnolix.pclservice;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbLinkTest {
@@ -75,29 +78,82 @@
 		ShadowTerminalUsb.outLimit = Integer.MAX_VALUE;
 	}
 
-	@Test
-	public void bridgesTcpClientsToTheActivatedUsbCompanion() throws Exception {
-		// The USB: prefix is no Bluetooth address and does not start with /dev/, so the service's
-		// handler writes TCP bytes through its USB thread.
+	// Starts the service on the terminal, sends each text through one client in turn and expects
+	// every echo to be whole and nothing to follow it.
+	private static void bridge(String... texts) throws Exception {
 		ServiceController<BluetoothService> service = LinkTesting.start("USB:/dev/bus/usb/001/002");
 		try (Socket client = LinkTesting.client()) {
-			LinkTesting.exchange(client, "ping over usb");
+			for (String text : texts) {
+				LinkTesting.exchange(client, text);
+				assertNothingFollows(client);
+			}
 		} finally {
 			LinkTesting.stop(service);
 		}
 	}
 
+	// A byte sent to the terminal twice comes back after the echo that exchange reads, so the
+	// client waits a moment more and must get nothing; the socket stays valid after the timeout.
+	private static void assertNothingFollows(Socket client) throws Exception {
+		int timeout = client.getSoTimeout();
+		client.setSoTimeout(300);
+		try {
+			int extra = client.getInputStream().read();
+			assertTrue("byte " + extra + " came after the echo", extra < 0);
+		} catch (SocketTimeoutException quiet) {
+		} finally {
+			client.setSoTimeout(timeout);
+		}
+	}
+
+	// Cycles through digits and letters so that a shifted or repeated stretch shows in the echo.
+	private static String cycling(int length) {
+		String symbols = "0123456789abcdefghijklmnopqrstuvwxyz";
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append(symbols.charAt(i % symbols.length()));
+		return text.toString();
+	}
+
+	@Test
+	public void bridgesTcpClientsToTheActivatedUsbCompanion() throws Exception {
+		// The USB: prefix is no Bluetooth address and does not start with /dev/, so the service's
+		// handler writes TCP bytes through its USB thread.
+		bridge("ping over usb");
+	}
+
 	@Test
 	public void sendsEachByteOnceToATerminalThatTakesFewBytesATransfer() throws Exception {
 		// The 22-byte text then goes out in transfers of 4, 4, 4, 4, 4 and 2; the echo must match
-		// exactly, so a byte lost or resent fails.
+		// exactly and nothing may follow it, so a byte lost or resent fails.
 		ShadowTerminalUsb.outLimit = 4;
-		ServiceController<BluetoothService> service = LinkTesting.start("USB:/dev/bus/usb/001/002");
-		try (Socket client = LinkTesting.client()) {
-			LinkTesting.exchange(client, "ping in parts over usb");
-		} finally {
-			LinkTesting.stop(service);
-		}
+		bridge("ping in parts over usb");
+	}
+
+	@Test
+	public void keepsTheOrderOfSeveralTextsOnOneConnection() throws Exception {
+		bridge("first", "a second, longer text", "third");
+	}
+
+	@Test
+	public void carriesATextLongerThanOneBulkPacket() throws Exception {
+		// 200 bytes are more than three times the 64-byte packet size of the endpoints.
+		bridge(cycling(200));
+	}
+
+	@Test
+	public void sendsEachByteOnceToATerminalThatTakesOneByteATransfer() throws Exception {
+		// Each of the 18 bytes is a transfer of its own.
+		ShadowTerminalUsb.outLimit = 1;
+		bridge("one byte at a time");
+	}
+
+	@Test
+	public void sendsEachByteOnceWhenPartialTransfersCrossPacketBounds() throws Exception {
+		// 64 is no multiple of 5, so transfers of at most 5 bytes straddle packet bounds, and the
+		// 130 bytes need at least 26 of them.
+		ShadowTerminalUsb.outLimit = 5;
+		bridge(cycling(130));
 	}
 
 	@Test
@@ -118,6 +174,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			try (Socket client = LinkTesting.client()) {
 				LinkTesting.exchange(client, "ping after a replug");
+				assertNothingFollows(client);
 			}
 		} finally {
 			held.close();
